The service path and app type in getUserCount are typed out twice: once for the signature map and again for the request call. If someone edits one copy and not the other, the signature no longer matches what is sent. Each value should be written once and used in both places.

Today the method builds `mapSign` with `"appType"` set to the literal `"Android"` and `"method"` set to the literal `"recommend_service/recommend/getUserCount"`. It signs that map and then calls `entrance` with the same two literals typed again. Nonce and timestamp already come from the shared variables `uuid` and `TimeStamp`, so those two always agree. App type and method path only agree because the same text was written twice. The comment above `mapSign` says what is signed and what is sent agree, but nothing in the code enforces that for these two values.

My fix is to declare two final locals, `appType` and `method`, just before the map is built. The map entries and the first two arguments to `entrance` then both read from them. That treats them the way `uuid` and `TimeStamp` are already treated. I could make them class-level constants instead, but then the declaration sits far from the only method that uses them. If other models follow the same pattern, that is a larger cross-file change, so locals fit this file. I keep the `//接口` remark next to the method path, now on its declaration. I also reword the comment so it says both places read the same variables.

The request itself does not change. For a `userId` of 5, the string `preStr` is built from the same map as before: appType "Android", method "recommend_service/recommend/getUserCount", the nonce, the timestamp and content `{"userId":5}`. `entrance` still receives "Android" and the same path, followed by `uuid`, `TimeStamp`, `sign` and the encrypted `json`. The argument order, the threading and the callback behaviour stay as they are. The single caller in the presenter still calls `getUserCount(context, uid, callback)` and notices nothing.

A test that captures the `entrance` arguments could check that the first two match the `"appType"` and `"method"` values used to build the signed string. Such a test would fail if the two places ever diverged again.

@@ -46,11 +46,13 @@
             e.printStackTrace();
         }
         KLog.e(json);
-        // The app type, method, nonce and timestamp put here are the same values later passed to
-        // entrance, so what is signed and what is sent agree.
+        // The app type, method, nonce and timestamp put here are the same variables later passed
+        // to entrance, so what is signed and what is sent cannot drift apart.
+        final String appType = "Android";
+        final String method = "recommend_service/recommend/getUserCount"; //接口
         Map<String,Object> mapSign = new HashMap<>();
-        mapSign.put("appType", "Android");
-        mapSign.put("method", "recommend_service/recommend/getUserCount"); //接口
+        mapSign.put("appType", appType);
+        mapSign.put("method", method);
         mapSign.put("nonce", uuid); //随机数
         mapSign.put("timeStamp", TimeStamp); //发送请求的时间戳
         mapSign.put("content", json); //参数
@@ -70,8 +72,7 @@
         // The returned Subscription is not kept, so nothing here can cancel the call; onCompleted
         // does nothing, and the callback only ever sees onSuccess or onError.
         RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(
-                "Android", "recommend_service/recommend/getUserCount",
-                uuid, TimeStamp, sign, json)
+                appType, method, uuid, TimeStamp, sign, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
